When text layers overlap on the image, a tap always selects the topmost one under the finger. A layer lying entirely beneath another can therefore never be selected by touch, however often the user taps.

Add an option, off by default, that lets repeated single taps on the same spot step down through the overlapping layers and return to the top after the lowest. While it is on, a double tap should act on the selected layer if the touch is on it, so a layer reached this way can be opened. With the option off, selection must stay as it is today.

Today tap clears selectedIndex, then walks the children from the last one down and stops at the first whose hit rectangle contains the touch. Later children are drawn on top, so that is the right answer for a first tap. The previous selection is saved in last, but it plays no part in the search. The result depends only on where the finger lands, and a layer whose whole rectangle lies under another one can never win.

Take two layers: index 0 covering (0, 0) to (200, 200) and index 1 covering (50, 50) to (300, 300). A tap at (100, 100) hits both. Under the present lines the first tap gives 1, the second gives 1 and so does every later one. With the option on, the same taps should give 1, then 0, then 1 again. In this layout layer 0 can still be reached at its exposed corner, say (20, 20), but if layer 1 covered it completely there would be no such point left.

The selection already held in selectedIndex is enough state to step from, so I don't need to remember the last touch position or a list of hits. If the selected layer is itself under the touch, the next candidate is the topmost hit with a lower index; if there is none, the search starts again from the top. If the selected layer is not under the touch, the finger has moved to another place and the ordinary topmost search applies. This also copes with fingers that land a few pixels away each time, which comparing coordinates would need a tolerance for.

Both questions, whether the selected layer is hit and what lies below it, are the existing downward search with a different starting point. I therefore pull that loop into a helper that takes an exclusive upper index. Called with the child count it does exactly what the loop does now, including the same integer truncation of the coordinates. Called with the selected index plus one, it returns the selected index precisely when that layer is hit; called with the selected index, it finds the next one down.

Double taps need separate treatment. Both gesture callbacks go through tap, so if a double tap stepped as well, a user who had worked down to layer 0 and double tapped it would land on layer 1. Keeping the plain topmost rule for double taps would fail in the same way. The font editing activity turns single tap reports off and double tap reports on, so the double tap is the one its listener acts upon. With the option on, a double tap at (100, 100) while 0 is selected must keep 0, whereas today it gives 1. I pass a flag from each callback saying whether the tap may advance.

The single tap callback fires only once a double tap is ruled out, so the first half of a double tap doesn't move the selection before the second half arrives. The cost is that stepping needs deliberate, separate taps: two quick ones count as a double tap and leave the selection where it is. That seems the right reading of the gesture, and the setter's comment should say so.

A few edges matter. With nothing selected, selectedIndex is -1 and the search must go straight to the top. If children have been removed by some other route, the index could point past the end, so I check it against the child count before using it. A lone layer under the touch finds nothing below and wraps to itself, the same result as now. A touch on empty space still yields -1, and the loop after the search still sets every layer's edit mode from that.

The option starts off, since a repeated tap keeping the same layer is what existing screens get and may depend on. Tests should pin the 1, 0, 1 sequence, the double tap holding 0, a move to a spot the selected layer doesn't cover, an empty tap, and the unchanged 1, 1, 1 with the option off.

@@ -1,6 +1,7 @@
 /*
  * Takes every touch away from its children and gives it to a GestureDetector. Confirmed single
- * taps and double taps both go to tap. tap finds the topmost child under the touch, makes that
+ * taps and double taps both go to tap. tap finds the topmost child under the touch (with overlap
+ * cycling on, the selected child can change which one is picked, see pick), makes that
  * child the only editable one, and reports the previous and new indexes if that kind of tap is
  * enabled. Every child is cast to LayerOperationView.
  */
@@ -24,6 +25,7 @@
     private int selectedIndex = -1;
     private boolean singleClick = true;
     private boolean doubleClick;
+    private boolean cycleOverlapping;
     private OnItemClickListener listener;
     private final GestureDetector detector;
 
@@ -40,28 +42,48 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only once a double tap is ruled out, so single taps are reported
                 // after a short wait.
-                return tap(e, singleClick);
+                return tap(e, singleClick, true);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return tap(e, doubleClick);
+                return tap(e, doubleClick, false);
             }
         });
     }
 
-    private boolean tap(MotionEvent e, boolean report) {
-        int last = selectedIndex;
-        selectedIndex = -1;
+    /**
+     * Index of the topmost layer under the point among those below index end, or -1.
+     */
+    private int topmostHit(int end, int x, int y) {
         Rect bounds = new Rect();
         // Searches from the last child down, because later children are drawn on top, and stops at
         // the first hit.
-        for (int i = getChildCount() - 1; i >= 0 && selectedIndex == -1; i--) {
+        for (int i = end - 1; i >= 0; i--) {
             getChildAt(i).getHitRect(bounds);
-            if (bounds.contains((int) e.getX(), (int) e.getY())) {
-                selectedIndex = i;
+            if (bounds.contains(x, y)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int pick(int x, int y, boolean advance) {
+        int count = getChildCount();
+        boolean cycle = cycleOverlapping && selectedIndex != -1 && selectedIndex < count;
+        // The selected layer matters only while the touch is on it; otherwise start from the top.
+        if (cycle && topmostHit(selectedIndex + 1, x, y) == selectedIndex) {
+            int next = advance ? topmostHit(selectedIndex, x, y) : selectedIndex;
+            if (next != -1) {
+                return next;
+            }
+        }
+        return topmostHit(count, x, y);
+    }
+
+    private boolean tap(MotionEvent e, boolean report, boolean advance) {
+        int last = selectedIndex;
+        selectedIndex = pick((int) e.getX(), (int) e.getY(), advance);
         for (int i = 0; i < getChildCount(); i++) {
             getOperationView(i).setEditable(i == selectedIndex);
         }
@@ -105,6 +127,14 @@
         doubleClick = enable;
     }
 
+    /**
+     * Lets repeated single taps step down through overlapping layers, then back to the top one.
+     * A double tap never steps: it keeps the selected layer if that is under the touch.
+     */
+    public void enableOverlapCycling(boolean enable) {
+        cycleOverlapping = enable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
